When a hide action runs, every annotation it targets gets its flags reassigned and is passed to the document view for an update, even if it is already hidden or shown as the action asks. Repeating an action, or targeting a mixed group, therefore causes pointless writes and view updates, and may make untouched annotations look modified.

Hide actions should leave annotations that are already in the requested state alone and update only those whose visibility flags really change. If nothing changes, the document view should receive no update. The resulting flags must stay as they are today.

The callback in `executeAction` treats all fetched annotations the same way. It removes `INVISIBLE` and `NOVIEW`, adds or removes `HIDDEN` depending on `action.shouldHide()`, assigns the set back to `annotation.flags`, and finally passes the whole `annotationsAsList` to `documentView.updateAnnotations`. Nothing in that sequence asks whether the flags were already right. The cost of this is probably more than a few wasted calls, because the `flags` setter may well mark an annotation as modified whether or not the value differs. I infer that from the setter's purpose, and it still has to be checked.

Take a hide action with three targets: A has none of the three flags, B has only `HIDDEN`, and C has `HIDDEN` and `NOVIEW`. At present all three are assigned and all three reach `updateAnnotations`, although B ends with exactly the flags it started with. With the new behaviour A gains `HIDDEN` and C loses `NOVIEW`, so the update contains A and C in that order, while B is neither assigned nor passed on. All three still end with only `HIDDEN` out of these flags. If the same action runs again, the present code repeats all three assignments and the update, whereas the new code does neither.

The information I need is already available and is being thrown away. `flags` is a mutable set, and both `remove` and `add` return whether the set was altered. I can collect those results in a local `changed` and use it to decide whether the annotation is assigned and added to a `changedAnnotations` list. The alternative is to copy the set before editing it and compare the two afterwards. That costs an allocation per annotation, and it would give a wrong answer if someone later took the copy after the first removal.

Checking only `HIDDEN` before doing the work would be shorter, but it would be wrong. C in the example already has `HIDDEN`, yet its `NOVIEW` must still be cleared, because the existing comment promises that only `HIDDEN` decides visibility afterwards. The same applies when showing: an annotation without `HIDDEN` but with `INVISIBLE` still needs a change. All three operations therefore have to contribute to the result.

The order inside each expression matters. `flags.remove(AnnotationFlags.NOVIEW) || changed` always performs the removal, because the call is the left operand. Written the other way round, `||` would skip the removal as soon as `INVISIBLE` had been removed, and `NOVIEW` would survive. Both branches for `HIDDEN` follow the same pattern, and a short comment should warn the next reader not to swap the operands. It is also harmless if the getter returns the live set instead of a copy, since a run in which every operation returns false has not altered that set.

The batch behaviour stays: there is still a single call to `updateAnnotations` after the loop, but with the changed annotations only. When that list is empty I skip the call, which also covers an action that resolves to no annotations at all; today that case passes an empty list. `executeAction` keeps returning true in these cases, because the action was handled even if there was nothing to do. One assumption needs checking: no other code should rely on `updateAnnotations` being called for unchanged annotations as a way to force a refresh.

The comment at the top says that every annotation's flags are rewritten and that the whole list is handed back, so it has to change along with the code. The class documentation should also state the new rule, since anyone wondering why an annotation was not updated will probably look there first.

Tests should pin down the mixed case above, checking that `updateAnnotations` is called once with A and C and that B's `flags` setter is never called. A second test should run a show action on an annotation carrying all of `INVISIBLE`, `NOVIEW` and `HIDDEN` and expect all three to be gone, which guards against the short-circuit mistake. A third should use only annotations that are already in the requested state and verify that there is no update and that the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the annotations that a hide action targets. executeAction fetches those
- * annotations asynchronously from the document view's document. It rewrites each annotation's
- * visibility flags and then hands the whole list back to documentView in one update. Failures only
- * reach HideActionErrorHandler, which logs them. The method returns false only when no document is
+ * annotations asynchronously from the document view's document. It adjusts the visibility flags of
+ * each annotation that is not yet in the requested state and then hands the changed annotations
+ * back to documentView in one update. When nothing changed, there is no update. Failures only reach
+ * HideActionErrorHandler, which logs them. The method returns false only when no document is
  * loaded.
  */
 package com.pspdfkit.internal.annotations.actions.executors
@@ -19,6 +20,9 @@
 /**
  *
  * Executor for executing [HideAction]s on the provided [DocumentView].
+ *
+ * Annotations that already are in the state requested by the action are left untouched: their flags
+ * are not reassigned and they are not part of the update sent to the [DocumentView].
  *
  * @param documentView The [DocumentView] which should be used to show or hide associated annotations.
  */
@@ -37,24 +41,33 @@
                 .N(F3.b_2.e())
                 .T(e<Any?> { attachedAnnotations ->
                     val annotationsAsList = attachedAnnotations as List<Annotation>
+                    // Only annotations whose flags really change end up in here.
+                    val changedAnnotations = mutableListOf<Annotation>()
                     for (annotation in annotationsAsList) {
                         val flags = annotation.flags
                         // INVISIBLE and NOVIEW are cleared for both show and hide, so afterwards
                         // only HIDDEN decides visibility. For example, an annotation with NOVIEW
                         // that the action shows ends with none of the three flags.
-                        flags.remove(AnnotationFlags.INVISIBLE)
-                        flags.remove(AnnotationFlags.NOVIEW)
-                        if (action.shouldHide()) {
-                            flags.add(AnnotationFlags.HIDDEN)
+                        // The set operations report whether they altered the set. They have to stay
+                        // on the left of ||, otherwise they would be skipped after a first change.
+                        var changed = flags.remove(AnnotationFlags.INVISIBLE)
+                        changed = flags.remove(AnnotationFlags.NOVIEW) || changed
+                        changed = if (action.shouldHide()) {
+                            flags.add(AnnotationFlags.HIDDEN) || changed
                         } else {
-                            flags.remove(AnnotationFlags.HIDDEN)
+                            flags.remove(AnnotationFlags.HIDDEN) || changed
                         }
-                        // Assigning the set back stores the edited flags on the annotation.
-                        annotation.flags = flags
+                        if (changed) {
+                            // Assigning the set back stores the edited flags on the annotation.
+                            annotation.flags = flags
+                            changedAnnotations.add(annotation)
+                        }
                     }
-                    // The update is made once for the whole batch, after every annotation's flags
-                    // are set.
-                    documentView.updateAnnotations(annotationsAsList)
+                    // The update is made once for all changed annotations, after their flags are
+                    // set.
+                    if (changedAnnotations.isNotEmpty()) {
+                        documentView.updateAnnotations(changedAnnotations)
+                    }
                 }, HideActionErrorHandler)
         return true
     }
